PeopleResult tracks which of its fields are set through presentIds, and equals, hashCode and writeToParcel all depend on it. Yet the only way for code to build or read a result is to hand the full constructor a set of raw ids alongside the values, or to reach into package-private fields. That makes it easy to set a field without marking it, or to mark it without setting it. A zero totalItems and an absent one look the same unless the caller also checks the set. The class needs public typed accessors that keep each field and its presence in step, so that a count of zero stays distinct from no count at all.

Today the class holds four fields, items, nextPageToken, querySuggestions and totalItems, and a presentIds set of safe-parcelable ids that says which of them count. The override a(field) checks that set, and hashCode, equals and writeToParcel only consider a field when its id is in it. Only b and writeToParcel read the values, and b only through a FastJsonResponse$Field. The class has no public way to read or write a single field.

That leaves two ways to get data in. The first is the no-argument constructor followed by writes to the package-private fields, with a separate presentIds.add that is easy to forget. The second is the five-argument constructor, where the caller passes the set and the values together. Both keep the value and its presence apart, and the class itself does nothing to tie them.

The gap hurts most for totalItems. As an int it always holds a number, so without the set a count of 0 and an absent count look the same. If someone writes totalItems = 0 on a fresh object and forgets the id, hashCode still returns 0, equals still matches an empty result, and writeToParcel writes no tag 6. The count is silently lost.

What I want are public accessors per field that own that pairing. hasItems, hasNextPageToken, hasQuerySuggestions and hasTotalItems will answer from presentIds. The getters will return the value only when it is present. Setters will store the value and mark its id. For totalItems there will also be a clear method that resets the int and unmarks id 6. Each field gets one place where value and presence change together, so the set and the fields can no longer drift apart through this API.

For the reference fields I let null carry the meaning "absent". setItems(null) stores null and removes id 2. Any non-null list, including an empty one, marks id 2 present, because an empty page of items is real data and differs from no items field at all. The same rule applies to nextPageToken with id 4 and querySuggestions with id 5. An empty token string counts as present too. I treat only null as absent rather than guessing at what an empty string means. The lists therefore need no separate clear method, because setting null already clears them.

The int cannot use null, so totalItems gets setTotalItems(int), which always marks id 6, and clearTotalItems(), which sets the field back to 0 and removes id 6. getTotalItems returns 0 when the count is absent, and its comment points callers to hasTotalItems to tell that apart from a real zero. I thought about returning a boxed Integer that is null when absent. But the stored field is an int and b already boxes it, and an int getter alongside a has-method matches how the class reasons about presence everywhere else.

The getters for the lists and the token return null whenever their id is absent, even if the field holds something. The full constructor stores whatever it is given, so a caller can pass a non-null list together with a set that lacks its id. equals, hashCode and writeToParcel already ignore such a list. A getter that exposed it would give a second answer to "is this set". Gating on presentIds keeps one answer.

One small private helper, markPresent(id, present), adds or removes the id. Every setter and clear method goes through it. Set<Integer>.remove takes an Object, so passing an int boxes it to Integer and removes the right element, just as contains(2) already boxes in writeToParcel.

The accessors need the ids, and the fieldMap comment already warns that ids 2, 4, 5 and 6 have to agree across fieldMap, b and writeToParcel. Writing the same literals a fourth time in the accessors would add another place to get wrong. So I introduce private static final int constants ITEMS_ID, NEXT_PAGE_TOKEN_ID, QUERY_SUGGESTIONS_ID and TOTAL_ITEMS_ID. I use them in the fieldMap puts, the case labels in b, the contains checks and tags in writeToParcel, and the new accessors. They are compile-time constants, so they are valid as switch labels and in the static block whatever their textual order. The values stay 2, 4, 5 and 6, so the parcel tags, the hashCode sums and the "Unknown safe parcelable id" message do not change.

Take a fresh PeopleResult. Under the present lines its hashCode is 0, writeToParcel writes only the object header, and the only way to record a zero count is totalItems = 0 plus presentIds.add(6) by hand. With the new lines, setTotalItems(0) puts 6 in the set. hashCode becomes 6 + 0 = 6, writeToParcel writes tag 6 with value 0, hasTotalItems() is true, and equals against a fresh result is false because only one side marks the field. A later clearTotalItems() brings the set back to empty, the hash back to 0, and equality with a fresh result back to true.

A second case is an object built with the full constructor from a set holding only 6, a non-null items list and totalItems 25. Today nothing reads items except b and writeToParcel, and a(field) already reports it as absent. hashCode is 6 + 25 = 31, as the existing comment says. With the new lines getItems() returns null and hasItems() is false, which agrees with that hash. getTotalItems() returns 25. Calling setItems on that list would then add 2 and change the hash to include 2 plus the list's hash.

There is one thing to watch. The full constructor keeps the caller's set as given, and the setters now write into that same set. If a caller passed an unmodifiable set, the first setter would throw. The creator probably builds a HashSet while reading the parcel, but that still has to be checked. I note in the constructor's comment that the set must be mutable. The header comment and the fieldMap comment also need updating: the header should describe the accessors, and the fieldMap comment should say that a new field needs its own constant and accessors as well as entries in b, writeToParcel and the constructor.

Nothing existing changes for current users. fieldMap keys, the values and order of ids, the parcel layout, and the behaviour of a, b, equals and hashCode stay as they are. The new methods only add a way in. A test should pin down that each setter marks exactly its own id, and that setting a null list or token removes the id. It should check that setTotalItems(0) makes the object unequal to a fresh one while clearTotalItems restores equality and a zero hash. Finally, it should check that a getter returns null or 0 for a field whose value is stored but whose id is missing.

@@ -4,7 +4,9 @@
  * switch in b and the tags in writeToParcel. presentIds decides which fields count as set. This
  * matters for totalItems, which as an int always holds a value (0 by default), so only the set
  * tells a zero count apart from an absent one. equals, hashCode and writeToParcel all skip absent
- * ids.
+ * ids. The public accessors keep each field and its id in step: a setter marks the id, setting a
+ * null list or token or clearing the count unmarks it, and a getter reports nothing for an absent
+ * field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,6 +28,11 @@
 public final class PeopleResult extends FastSafeParcelableJsonResponse {
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     public static final Parcelable.Creator<PeopleResult> CREATOR = new PeopleResultCreator();
+    // Safe-parcelable ids, shared by fieldMap, b, writeToParcel and the accessors. There is no 3.
+    private static final int ITEMS_ID = 2;
+    private static final int NEXT_PAGE_TOKEN_ID = 4;
+    private static final int QUERY_SUGGESTIONS_ID = 5;
+    private static final int TOTAL_ITEMS_ID = 6;
     // safe-parcelable ids of the fields that are set
     final Set<Integer> presentIds;
     List<PeopleResult$Items> items;
@@ -35,12 +42,12 @@
 
     static {
         fieldMap = new HashMap();
-        // Ids skip 3, so a new field must take an unused id and be added to b, writeToParcel and
-        // the full constructor alike.
-        fieldMap.put("items", FastJsonResponse$Field.b("items", 2, PeopleResult$Items.class));
-        fieldMap.put("nextPageToken", FastJsonResponse$Field.d("nextPageToken", 4));
-        fieldMap.put("querySuggestions", FastJsonResponse$Field.b("querySuggestions", 5, PeopleResult$QuerySuggestions.class));
-        fieldMap.put("totalItems", FastJsonResponse$Field.a("totalItems", 6));
+        // Ids skip 3, so a new field must take an unused id, get its own constant above and be
+        // added to b, writeToParcel, the full constructor and the accessors alike.
+        fieldMap.put("items", FastJsonResponse$Field.b("items", ITEMS_ID, PeopleResult$Items.class));
+        fieldMap.put("nextPageToken", FastJsonResponse$Field.d("nextPageToken", NEXT_PAGE_TOKEN_ID));
+        fieldMap.put("querySuggestions", FastJsonResponse$Field.b("querySuggestions", QUERY_SUGGESTIONS_ID, PeopleResult$QuerySuggestions.class));
+        fieldMap.put("totalItems", FastJsonResponse$Field.a("totalItems", TOTAL_ITEMS_ID));
     }
 
     public PeopleResult() {
@@ -48,6 +55,43 @@
         this.presentIds = new HashSet();
     }
 
+    private void markPresent(int id, boolean present) {
+        if (present) {
+            this.presentIds.add(id);
+        } else {
+            this.presentIds.remove(id);
+        }
+    }
+
+    public boolean hasItems() {
+        return this.presentIds.contains(ITEMS_ID);
+    }
+
+    // Null while items is absent, even if the field itself still holds a list.
+    public List<PeopleResult$Items> getItems() {
+        return hasItems() ? this.items : null;
+    }
+
+    // A null list marks items absent; any other list, empty or not, marks it present.
+    public void setItems(List<PeopleResult$Items> items) {
+        this.items = items;
+        markPresent(ITEMS_ID, items != null);
+    }
+
+    public boolean hasNextPageToken() {
+        return this.presentIds.contains(NEXT_PAGE_TOKEN_ID);
+    }
+
+    public String getNextPageToken() {
+        return hasNextPageToken() ? this.nextPageToken : null;
+    }
+
+    // Only null marks the token absent; an empty string still counts as present.
+    public void setNextPageToken(String nextPageToken) {
+        this.nextPageToken = nextPageToken;
+        markPresent(NEXT_PAGE_TOKEN_ID, nextPageToken != null);
+    }
+
     @Override
     public final Map a() {
         return fieldMap;
@@ -61,13 +105,13 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case ITEMS_ID:
                 return this.items;
-            case 4:
+            case NEXT_PAGE_TOKEN_ID:
                 return this.nextPageToken;
-            case 5:
+            case QUERY_SUGGESTIONS_ID:
                 return this.querySuggestions;
-            case 6:
+            case TOTAL_ITEMS_ID:
                 // The int is boxed to Integer here, so equals compares counts by value and the
                 // hash is the count itself.
                 return this.totalItems;
@@ -120,32 +164,67 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel);
         Set set = this.presentIds;
-        if (set.contains(2)) {
+        if (set.contains(ITEMS_ID)) {
             // Lists and the token are written only when present, each under the id used in
             // fieldMap.
-            ParcelWriter.writeList(parcel, 2, this.items, true);
-        }
-        if (set.contains(4)) {
-            ParcelWriter.writeString(parcel, 4, this.nextPageToken, true);
-        }
-        if (set.contains(5)) {
-            ParcelWriter.writeList(parcel, 5, this.querySuggestions, true);
-        }
-        if (set.contains(6)) {
+            ParcelWriter.writeList(parcel, ITEMS_ID, this.items, true);
+        }
+        if (set.contains(NEXT_PAGE_TOKEN_ID)) {
+            ParcelWriter.writeString(parcel, NEXT_PAGE_TOKEN_ID, this.nextPageToken, true);
+        }
+        if (set.contains(QUERY_SUGGESTIONS_ID)) {
+            ParcelWriter.writeList(parcel, QUERY_SUGGESTIONS_ID, this.querySuggestions, true);
+        }
+        if (set.contains(TOTAL_ITEMS_ID)) {
             // Written only when id 6 is present, so an unset count adds nothing to the parcel even
             // though the int holds 0.
-            ParcelWriter.writeInt(parcel, 6, this.totalItems);
+            ParcelWriter.writeInt(parcel, TOTAL_ITEMS_ID, this.totalItems);
         }
         ParcelWriter.finishObject(parcel, start);
     }
 
     public PeopleResult(Set<Integer> presentIds, List<PeopleResult$Items> items, String nextPageToken, List<PeopleResult$QuerySuggestions> querySuggestions, int totalItems) {
         // Stores the caller's set and lists as given. totalItems is kept whatever its value, and
-        // its presence depends only on whether the set contains 6.
+        // its presence depends only on whether the set contains 6. The setters add to and remove
+        // from this same set, so it must be mutable.
         this.presentIds = presentIds;
         this.items = items;
         this.nextPageToken = nextPageToken;
         this.querySuggestions = querySuggestions;
         this.totalItems = totalItems;
     }
+
+    public boolean hasQuerySuggestions() {
+        return this.presentIds.contains(QUERY_SUGGESTIONS_ID);
+    }
+
+    public List<PeopleResult$QuerySuggestions> getQuerySuggestions() {
+        return hasQuerySuggestions() ? this.querySuggestions : null;
+    }
+
+    // A null list marks the suggestions absent; any other list, empty or not, marks them present.
+    public void setQuerySuggestions(List<PeopleResult$QuerySuggestions> querySuggestions) {
+        this.querySuggestions = querySuggestions;
+        markPresent(QUERY_SUGGESTIONS_ID, querySuggestions != null);
+    }
+
+    public boolean hasTotalItems() {
+        return this.presentIds.contains(TOTAL_ITEMS_ID);
+    }
+
+    // 0 while the count is absent; hasTotalItems tells that apart from a count of zero.
+    public int getTotalItems() {
+        return hasTotalItems() ? this.totalItems : 0;
+    }
+
+    // Marks the count present whatever its value, so setTotalItems(0) records a real zero.
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+        markPresent(TOTAL_ITEMS_ID, true);
+    }
+
+    public void clearTotalItems() {
+        this.totalItems = 0;
+        markPresent(TOTAL_ITEMS_ID, false);
+    }
 }
